Interceptors and a custom dns only count if they are registered before the HTTP client is first used. Anything registered afterwards is accepted without complaint and then never applied, so a module that starts late believes its interceptor is active when no request passes through it. Make interceptors and dns set at any time take effect for requests created afterwards. Requests already under way should carry on undisturbed, and open connections and the request queue should survive the switch. Client timeouts and everything registered before first use must behave as they do today.

The client is built lazily. getClient checks whether client is null, assembles an OkHttpClient from the static settings on the first call, and hands back that same object for the rest of the process. The interceptors list is copied into the builder in that one pass, and dns is read in the same pass. The comments in the file say so plainly: interceptors added after that do not take effect.

That makes addInterceptor a method whose meaning depends on timing. It is public and static, takes an interceptor, appends it to a list and returns nothing. If a request has already gone out, the append succeeds and has no further consequence. No exception and no log line tells the caller that the registration is useless. Startup code in the program does call init and then addInterceptor, so the usual order works, but any module that starts after the first request loses out.

A small example shows it. Suppose A is added, getClient runs, then B is added and getClient runs again. Under the present lines the first call builds a client whose interceptors are A alone, the static list then becomes A and B, and the second call finds client non-null and returns the old object. Requests made from it run A and never B. What I want is for the second call to return a client that runs A and then B, in list order.

The most obvious fix is to have addInterceptor reset client to null so the next getClient starts over. I don't like it, for two reasons. The settings are static and may be filled before any instance exists, while client is an instance field, so the static method would have to reach for the singleton and perhaps create it. And a client built from scratch gets its own dispatcher and connection pool, which leaves running calls on a dispatcher nobody refers to any more and throws away warm connections.

The existing rebuildClient method has that second problem too. It repeats the whole construction from new OkHttpClient() onward, a near copy of what getClient does, so using it as it stands would drop the shared resources, and the two copies could drift apart. Its name and role are right, though, so I keep the method and change what it starts from: if there is already a client, it calls newBuilder on that client, which in OkHttp copies the configuration and shares the dispatcher and the connection pool.

Deriving from the previous client has one trap. The builder that newBuilder returns already contains the previous interceptors. If I simply looped over the static list again, the example above would end up with A, A, B, and a logging interceptor would write each request twice. So the builder's interceptor list is cleared before the loop fills it. On the very first build that list is empty and clearing it does nothing.

The parts that belong only to the first build move into their own helper: the socket factory setup, the three timeouts, retryOnConnectionFailure(false) and the debug branch with DebugHostnameVerifier. Derived clients inherit all of that, so the values stay at 15 seconds to connect and 30 each for reading and writing. The debug flag is therefore still read only once, when the first client is built, which is how getClient treats it today. I leave that alone on purpose, since the need is about interceptors and dns.

To notice a change I use a counter rather than a flag. settingsRevision goes up by one each time an interceptor is added or dns is set, and the manager remembers in clientRevision which value its client was built from. In the example, adding A makes the counter 1 and the first getClient records 1. Adding B makes it 2, the second getClient sees that 1 differs from 2, derives a client and records 2. A third call finds the values equal and returns the same object. Three interceptors added in a row cost one derivation at the next getClient, not three.

Comparing the list size would avoid the counter, but it says nothing about dns, where one value replaces another. Deriving a client on every call would avoid any bookkeeping, but it would allocate a client per request for a setting that hardly ever changes. The counter covers both settings with one integer comparison.

Once late registration is supported, threads matter more. Today the list is a plain ArrayList that addInterceptor appends to and getClient iterates, with no lock between them. That is tolerable when everything is registered at startup, but late additions make it realistic for one thread to append while another is looping, which can throw a ConcurrentModificationException. I put the list, dns, the counter and the client behind one static lock. It has to be static because the settings are, and because they can be touched before the singleton is there. The constructor's null check on the list takes the same lock, so it cannot replace a list that another thread has just created.

getClient then holds that lock for a comparison and a return in the ordinary case, which is negligible next to a network call. It also closes a small gap in the present lines, where two threads that both see a null client can each build one. The constructor takes the new lock while getInstance probably holds the class lock, so the opposite order must not occur. Nothing in the build path needs the class lock once the singleton exists, and an instance method such as getClient only runs on one that does.

Calls already created keep the client they came from, so a request in flight finishes with the interceptors it started with. Because the dispatcher is shared, any code that cancels through the current client's dispatcher still finds those older calls. The visible difference for callers is that getClient may return a different object after a setting has changed. Code that stores the returned client for a long time would keep the old settings, so it is worth checking that other classes ask for it each time.

The dns side has one more detail. A derived builder carries the previous dns, and the static value is applied only when it is non-null, so adding an interceptor never loses a custom dns. OkHttp takes the dns into account when it matches pooled connections, so I expect a new dns to be used for new requests even though the pool is shared. setDns stays private; it simply follows the same rule as addInterceptor, so the two settings cannot disagree about when they count.

Tests should pin down the A then B case by checking that the second client's interceptors are exactly A and B, once each and in order. They should check that two getClient calls with no change between them return the same object, that the clients before and after a late addition share the same dispatcher and connection pool, and that the timeouts are equal on both. A last case adds interceptors from one thread while another calls getClient repeatedly, and expects no exception and a final client holding all of them.

@@ -2,8 +2,9 @@
  * Holds one shared OkHttp client and a host-keyed table of response handlers, and sends each
  * request's result to a registered handler or to a default path. The default path reads the body
  * as text and can convert it with JsonUtils. Interceptors, the dns and handlers live in static
- * fields, so they can be registered before the singleton exists; the client reads interceptors and
- * dns only once, when getClient first builds it. Asynchronous calls go through enqueue2 and
+ * fields, so they can be registered before the singleton exists; getClient builds the client from
+ * interceptors and dns, and derives a new one from it when either has changed since. Asynchronous
+ * calls go through enqueue2 and
  * OkHttpCallback into dispatchSuccess or dispatchFailure, which end in deliverSuccess or
  * notifyFailure; those hand work to MainThreadExecutor when the request is asynchronous. execute2
  * is the blocking path: it returns the parsed value or null and uses no callback.
@@ -56,10 +57,22 @@
 
 
     /**
-     * Stays null until the first getClient call, which builds it from the static settings; every
-     * later call returns this same instance.
+     * Guards interceptors, dns, settingsRevision and the client built from them. Static because
+     * those settings are static and can change before the singleton exists.
+     */
+    private static final Object SETTINGS_LOCK = new Object();
+
+    /**
+     * Stays null until the first getClient call, which builds it from the static settings. Later
+     * calls return this same instance until interceptors or dns change; the next call then
+     * replaces it with a client derived from it.
      */
     private OkHttpClient client;
+
+    /**
+     * The settingsRevision that client was built from; it has no meaning while client is null.
+     */
+    private int clientRevision;
 
     /**
      * Static and created by the constructor only when still null, so entries added through
@@ -67,10 +80,14 @@
      */
     private static List<Interceptor> interceptors;
     /**
-     * Read only while getClient builds the client, and applied only when non-null; once the client
-     * exists, a value stored here does not reach it.
+     * Read whenever a client is built or derived, and applied only when non-null.
      */
     private static DNS dns;
+    /**
+     * Goes up by one with every change to interceptors or dns, which tells getClient that the
+     * client it holds is out of date.
+     */
+    private static int settingsRevision;
     /**
      * Keyed by host; registerAdapter stores one entry per field name, and a later adapter with
      * the same key replaces the earlier one. Lookups by a request URL use the URL's host.
@@ -115,8 +132,10 @@
      */
     private HttpManager() {
 
-        if (interceptors == null) {
-            interceptors = new ArrayList<>();
+        synchronized (SETTINGS_LOCK) {
+            if (interceptors == null) {
+                interceptors = new ArrayList<>();
+            }
         }
         if (adapters == null) {
             adapters = new HashMap<>();
@@ -140,7 +159,10 @@
      * @param dns dns
      */
     private static void setDns(@NonNull DNS dns) {
-        HttpManager.dns = dns;
+        synchronized (SETTINGS_LOCK) {
+            HttpManager.dns = dns;
+            settingsRevision++;
+        }
     }
 
 
@@ -208,12 +230,15 @@
      * @param interceptor interceptor
      */
     public static void addInterceptor(@NonNull Interceptor interceptor) {
-        // The list is copied into the client builder only once, when getClient first builds the
-        // client, so interceptors added after that do not take effect on it.
-        if (interceptors == null) {
-            interceptors = new ArrayList<>();
-        }
-        interceptors.add(interceptor);
+        // May be called at any time: the new revision makes the next getClient call derive a
+        // client that includes this interceptor. Calls already created keep their old client.
+        synchronized (SETTINGS_LOCK) {
+            if (interceptors == null) {
+                interceptors = new ArrayList<>();
+            }
+            interceptors.add(interceptor);
+            settingsRevision++;
+        }
     }
 
 
@@ -266,53 +291,14 @@
 
 
     public final OkHttpClient getClient() {
-        // The first call builds the client, and every later call reuses it, so later changes to
-        // dns, interceptors or the debug flag do not reach it.
-        if (client == null) {
-
-            // The returned SslConfig carries the socket factory together with its trust manager,
-            // because the sslSocketFactory overload used below takes both.
-            SslContextFactory.SslConfig sslConfig = SslContextFactory.createSslConfig("SSL");
-            // retryOnConnectionFailure(false) stops OkHttp from silently retrying after a
-            // connectivity failure, so such errors reach OkHttpCallback.onFailure.
-            OkHttpClient.Builder builder = new OkHttpClient()
-                    .newBuilder()
-                    .sslSocketFactory(sslConfig.socketFactory, sslConfig.trustManager)
-                    .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .retryOnConnectionFailure(false);
-
-
-            if (dns != null) {
-                builder.dns(dns);
-            }
-
-
-            // Interceptors are added in list order, and OkHttp runs its application interceptors
-            // in that order for each call.
-            if (!CollectionUtils.isEmpty(interceptors)) {
-                for (Interceptor interceptor : interceptors) {
-                    builder.addInterceptor(interceptor);
-                }
-            }
-
-
-            // Debug builds replace the hostname verifier with a DebugHostnameVerifier; otherwise
-            // OkHttp's default verifier stays in place.
-            if (AppConfig.isDebug()){
-
-                Logger.d("This is debug model.");
-
-                client = builder.hostnameVerifier(new DebugHostnameVerifier(this)).build();
-
-            }else {
-
-                client = builder.build();
-            }
-
-        }
-        return client;
+        // The client is reused as long as interceptors and dns stay the same. Several changes in a
+        // row cost a single rebuild, because only the next call here looks at the revision.
+        synchronized (SETTINGS_LOCK) {
+            if (client == null || clientRevision != settingsRevision) {
+                rebuildClient();
+            }
+            return client;
+        }
     }
 
 
@@ -559,11 +545,16 @@
 
 
     /**
-     * 重新构建client
-     */
-    private void rebuildClient() {
-
+     * Settings of the first client that never change afterwards. Clients derived later copy them
+     * from their predecessor, so the debug flag is read only once.
+     */
+    private OkHttpClient.Builder newBaseBuilder() {
+
+        // The returned SslConfig carries the socket factory together with its trust manager,
+        // because the sslSocketFactory overload used below takes both.
         SslContextFactory.SslConfig sslConfig = SslContextFactory.createSslConfig("SSL");
+        // retryOnConnectionFailure(false) stops OkHttp from silently retrying after a
+        // connectivity failure, so such errors reach OkHttpCallback.onFailure.
         OkHttpClient.Builder builder = new OkHttpClient()
                 .newBuilder()
                 .sslSocketFactory(sslConfig.socketFactory, sslConfig.trustManager)
@@ -572,6 +563,31 @@
                 .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(false);
 
+        // Debug builds replace the hostname verifier with a DebugHostnameVerifier; otherwise
+        // OkHttp's default verifier stays in place.
+        if (AppConfig.isDebug()){
+            Logger.d("This is debug model.");
+            builder.hostnameVerifier(new DebugHostnameVerifier(this));
+        }
+
+        return builder;
+    }
+
+
+    /**
+     * 重新构建client
+     * Must be called with SETTINGS_LOCK held.
+     */
+    private void rebuildClient() {
+
+        // Deriving from the existing client shares its dispatcher and connection pool, so running
+        // calls and open connections survive the switch.
+        OkHttpClient.Builder builder = client == null ? newBaseBuilder() : client.newBuilder();
+
+        // A derived builder already holds the old interceptors; without clearing them each one
+        // would run twice. They are added again below in list order, the order OkHttp runs them.
+        builder.interceptors().clear();
+
 
         if (dns != null) {
             builder.dns(dns);
@@ -585,15 +601,8 @@
         }
 
 
-        if (AppConfig.isDebug()){
-
-            Logger.d("This is debug model.");
-
-            client = builder.hostnameVerifier(new DebugHostnameVerifier(this)).build();
-
-        }else {
-            client = builder.build();
-        }
+        client = builder.build();
+        clientRevision = settingsRevision;
 
 
     }
